Every delete on the shelf tab is tested only as "delete everything". The single book on a fresh shelf is removed, or select-all removes both books. Nothing shows that deleting part of the shelf leaves the rest alone on screen, in Room and on the backend. Nothing covers closing the confirmation without confirming, a tap in edit mode that must not open a reader, or a guest deleting a book. Any of these could remove the wrong book or too much without a failing test. The shelf tests should pin down these cases.

The shelf tests cover adding, opening and deleting books, but each delete clears the whole shelf. In the first test one book is added, long-pressed, and the confirm dialog's btn_sure is clicked. The test then checks that names() is empty and waits for serverShelf(user) to be empty. In the edit-mode test, select-all picks both the online book and the local one, and after the confirmed delete it checks an empty rack, a null Room row and an empty backend shelf. Because every delete removes everything, a shelf that dropped all books on any delete, or dropped the wrong one, would pass both tests. That is the gap I want to close.

There are several kinds of partial delete, and they can break in different ways. A long press selects one tile. The edit box lets the user tap chosen tiles. Local and online books are removed by different routes: the Room row goes at once, while the backend removal is asynchronous, as the first test's comment says. A mixed shelf where only one book is removed is the case where these routes could interfere. Deleting the online book could remove the local row, or deleting the local book could send something to the backend.

The first new test is on a logged-in user's shelf. Books 1005 and then 1002 are added on the backend, and a local book "夜航" is inserted into Room with a real two-line file, the same way the edit-mode test builds one. The existing tests say the shelf lists the book added last first and local books after the online ones. So after openShelf the names should probably be 万象炉, 第七颗卫星, 夜航. The test long-presses tile 0, sees 删除（1）, confirms, and expects the rack to read 第七颗卫星, 夜航. It waits until serverShelf(user) is exactly ["1005"] and checks that the Room row for the local book is still there. It then long-presses the local tile, now at index 1, deletes it, and expects only 第七颗卫星 on screen, a null Room row, and a backend shelf still exactly ["1005"]. Today no test would notice if either delete took its neighbour with it.

The second new test covers the edit box with more than two books. Books 1005, 1004 and 1002 are added in that order, so the rack should read 万象炉, 逆风快递员, 第七颗卫星. Entering edit mode through btn_delete and tapping tiles 0 and 2 should give 删除（2）. After confirming, only 逆风快递员 should remain, and the backend should settle on ["1004"]. Select-all cannot show this, because it never leaves an unselected book between selected ones.

A tap in edit mode must select a tile, not open it. The edit-mode test taps tile 0 after btn_delete but only checks the counter. Outside edit mode, the same tap on an online tile starts ReadActivity. So I add assertNull(shadowOf(main).getNextStartedActivity()) after that tap. The earlier reader intent in that test has already been taken by getNextStartedActivity, and clicking btn_delete starts nothing. So a non-null result there can only come from the tap. The new three-book test makes the same check.

The third new test is about backing out. It adds 1004, long-presses it, opens the confirmation, checks its text, and dismisses the dialog without pressing 确定. I use dismiss() rather than a cancel button, because the dialog's buttons are only referred to through btn_sure and tv_msg, and dismissing is what any way of closing the dialog comes down to. After two seconds of main-looper time, the rack should still read 逆风快递员 and serverShelf(user) should still be ["1004"]. I deliberately check nothing about whether edit mode stays open afterwards. That is a UI choice the tests have never fixed, and asserting it would be inventing a rule.

The fourth new test covers a guest. The existing guest test only deletes a local row through the missing-file prompt. It never deletes an online book, and a guest's shelf is addressed by the tempUserId stored in MySp rather than a logged-in user id. The new test registers a guest with its own equipment number, "shelf-guest-delete", so it does not collide with "shelf-guest". It stores the id as tempUserId and adds 1003 through addBookshelf with that id. The shelf should show 老街修表铺, and after a long press and confirm it should be empty, with serverShelf(guest) emptying soon after. The other guest test already shows the backend keeps shelves under guest ids, since its detail-page add turns up in serverShelf(guest).

The confirmation flow is now repeated in six places, so I move it into a helper, deleteSelected. It clicks tx_delete, takes the latest dialog, asserts the text "确认删除书籍吗?" in tv_msg, and clicks btn_sure. The first test already asserted that text, so using the helper there loses nothing. The edit-mode test's final delete did not check the text, so moving it to the helper makes that check stricter. The helper's comment says something must be selected first, because the edit-mode test already shows that tx_delete opens no dialog with nothing selected.

Room lookups repeat as well, so a small helper, roomBook, wraps DbManager.getInstance().getCollBookBeanDao().getCollBookById. The guest missing-file test and the edit-mode test use it in place of the long chain. The assertions themselves are unchanged. The "row is kept" checks need assertNotNull, so that static import joins the other Assert imports.

The header comment says results are checked in the rack's text views and in serverShelf. That already leaves out the Room checks, and the new tests lean on Room more. I extend that sentence to name Room as the third place results are checked, so it matches what the tests do.

The wait points are chosen with care. Where backend state must change, the tests await serverShelf(...) reaching an exact list, because the removal finishes later. Where backend state must stay the same, I check it directly after the local action. In the mixed test, the first delete's backend removal has already settled before the local delete, so a direct equality on ["1005"] is fair. On-screen and Room results are checked at once, as the existing tests already do after btn_sure.

As a worked example, take the mixed shelf before these tests exist. A shelf whose delete cleared all books would make names() return an empty list after the first long-press delete. No current test would see this, because every current delete expects an empty list. With the new test, the same bug fails the assertion that expects 第七颗卫星, 夜航. A bug that sends the local book's path to the backend as a bookId would likely leave serverShelf(user) at ["1005"] and pass. But a bug that removes the remaining online book alongside the local one would turn that list into [] and fail.

Finally, nothing existing is loosened. The first test keeps every assertion, now through the helper. The edit-mode test keeps its counter, select-all and Room checks and gains two. The other tests are untouched apart from the roomBook call, which gives the same result.

@@ -4,7 +4,7 @@
  * books through backend endpoints or the detail page, and inserts local books straight into Room
  * through DbManager. openShelf must run before any view helper, because it sets `main` and
  * `shelf`, which rack, names, tile and view all read. Results are checked in the rack's text views
- * and in serverShelf, which returns the backend's book ids.
+ * in serverShelf, which returns the backend's book ids, and in Room through roomBook.
  */
 package com.nf.freenovel.shelf;
 
@@ -55,6 +55,7 @@
 import static com.nf.freenovel.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,22 @@
         return ids;
     }
 
+    /** The Room row for a book id, or null once the book is gone from the local database. */
+    private static CollBookBean roomBook(String id) {
+        return DbManager.getInstance().getCollBookBeanDao().getCollBookById(id);
+    }
+
+    /**
+     * Presses the delete button, checks the confirmation text and confirms it. Something must be
+     * selected in edit mode first, otherwise the button opens no dialog.
+     */
+    private void deleteSelected() {
+        view(R.id.tx_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除书籍吗?", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
+        confirm.findViewById(R.id.btn_sure).performClick();
+    }
+
     @Test
     public void aBookAddedOnItsDetailPageShowsOnTheShelfOpensInTheReaderAndCanBeDeleted() {
         String user = Shelf.logIn(RuntimeEnvironment.getApplication());
@@ -183,10 +200,7 @@
         // delete button.
         Shelf.longPress(tile(0));
         assertEquals("删除（1）", view(R.id.tx_delete).getText().toString());
-        view(R.id.tx_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除书籍吗?", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
-        confirm.findViewById(R.id.btn_sure).performClick();
+        deleteSelected();
         // The tile leaves the rack at once, but the backend removal finishes later, so that check
         // polls.
         assertEquals(Collections.emptyList(), names());
@@ -200,6 +214,24 @@
     private static int serverChapters(String bookId) {
         // The chapter count is simply the size of the backend's chapterList data array.
         return TestBackend.post("app/bookShelf/chapterList", "bookId", bookId).getAsJsonArray("data").size();
+    }
+
+    @Test
+    public void closingTheConfirmationWithoutConfirmingKeepsTheBook() {
+        String user = Shelf.logIn(RuntimeEnvironment.getApplication());
+        TestBackend.post("app/bookShelf/addBookshelf", "userId", user, "bookId", "1004");
+        openShelf();
+        assertEquals(Collections.singletonList("逆风快递员"), names());
+
+        Shelf.longPress(tile(0));
+        view(R.id.tx_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除书籍吗?", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
+        // The dialog goes away without 确定 being pressed, so nothing may be removed anywhere.
+        confirm.dismiss();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList("逆风快递员"), names());
+        assertEquals(Collections.singletonList("1004"), serverShelf(user));
     }
 
     @Test
@@ -234,8 +266,26 @@
         // Accepting the prompt removes the Room row, and then the tile.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertNull(DbManager.getInstance().getCollBookBeanDao().getCollBookById(gone.get_id()));
+        assertNull(roomBook(gone.get_id()));
         await(() -> names().equals(Collections.singletonList("老街修表铺")));
+    }
+
+    @Test
+    public void aGuestCanDeleteAnOnlineBookFromTheirShelf() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // A guest of its own, so this shelf does not share state with the "shelf-guest" test.
+        String guest = TestBackend.post("app/memberLogin/saveTempMember", "equipmentType", "0", "equipmentNo", "shelf-guest-delete")
+                .getAsJsonObject("data").get("id").getAsString();
+        MySp.putString(app, "tempUserId", guest);
+        TestBackend.post("app/bookShelf/addBookshelf", "userId", guest, "bookId", "1003");
+        openShelf();
+        await(() -> names().equals(Collections.singletonList("老街修表铺")));
+
+        Shelf.longPress(tile(0));
+        assertEquals("删除（1）", view(R.id.tx_delete).getText().toString());
+        deleteSelected();
+        assertEquals(Collections.emptyList(), names());
+        await(() -> serverShelf(guest).isEmpty());
     }
 
     @Test
@@ -267,6 +317,8 @@
         // 0.
         tile(0).performClick();
         assertEquals("删除（1）", view(R.id.tx_delete).getText().toString());
+        // In edit mode a tap selects the tile; it must not open the reader.
+        assertNull("no reader in edit mode", shadowOf(main).getNextStartedActivity());
         tile(0).performClick();
         assertEquals("删除（0）", view(R.id.tx_delete).getText().toString());
         assertFalse(view(R.id.tx_delete).isEnabled());
@@ -286,11 +338,40 @@
         // A third click selects both again, so the confirmed delete removes the local Room row and
         // the online book together.
         view(R.id.tx_select_all).performClick();
-        view(R.id.tx_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        deleteSelected();
         assertEquals(Collections.emptyList(), names());
-        assertNull(DbManager.getInstance().getCollBookBeanDao().getCollBookById(local.get_id()));
+        assertNull(roomBook(local.get_id()));
         await(() -> serverShelf(user).isEmpty());
+    }
+
+    @Test
+    public void deletingPartOfTheShelfKeepsTheRestOnScreenInRoomAndOnTheBackend() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        String user = Shelf.logIn(app);
+        // 1002 is added last, so it is listed first; the local book follows the online ones.
+        TestBackend.post("app/bookShelf/addBookshelf", "userId", user, "bookId", "1005");
+        TestBackend.post("app/bookShelf/addBookshelf", "userId", user, "bookId", "1002");
+        File txt = new File(app.getFilesDir(), "夜航.txt");
+        java.nio.file.Files.write(txt.toPath(), "第一章 起航\n夜里开船。\n".getBytes("UTF-8"));
+        CollBookBean local = localBook("夜航", txt.getAbsolutePath());
+        openShelf();
+        await(() -> names().equals(Arrays.asList("万象炉", "第七颗卫星", "夜航")));
+
+        // One online book alone: the other online book and the local book stay.
+        Shelf.longPress(tile(0));
+        assertEquals("删除（1）", view(R.id.tx_delete).getText().toString());
+        deleteSelected();
+        assertEquals(Arrays.asList("第七颗卫星", "夜航"), names());
+        await(() -> serverShelf(user).equals(Collections.singletonList("1005")));
+        assertNotNull("the unselected local book stays in Room", roomBook(local.get_id()));
+
+        // The local book alone: its Room row goes, the online book stays on the backend.
+        Shelf.longPress(tile(1));
+        assertEquals("删除（1）", view(R.id.tx_delete).getText().toString());
+        deleteSelected();
+        assertEquals(Collections.singletonList("第七颗卫星"), names());
+        assertNull(roomBook(local.get_id()));
+        assertEquals(Collections.singletonList("1005"), serverShelf(user));
     }
 
     @Test
@@ -311,6 +392,27 @@
         shadowOf(main).receiveResult(read, Activity.RESULT_CANCELED, null);
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("万象炉", "逆风快递员"), names());
+    }
+
+    @Test
+    public void theEditBoxDeletesOnlyTheTappedBooks() {
+        String user = Shelf.logIn(RuntimeEnvironment.getApplication());
+        // Added in reverse, so the shelf lists 1002, 1004 and then 1005.
+        TestBackend.post("app/bookShelf/addBookshelf", "userId", user, "bookId", "1005");
+        TestBackend.post("app/bookShelf/addBookshelf", "userId", user, "bookId", "1004");
+        TestBackend.post("app/bookShelf/addBookshelf", "userId", user, "bookId", "1002");
+        openShelf();
+        assertEquals(Arrays.asList("万象炉", "逆风快递员", "第七颗卫星"), names());
+
+        // The first and the last book are selected, leaving the middle one out.
+        shelf.getView().findViewById(R.id.btn_delete).performClick();
+        tile(0).performClick();
+        tile(2).performClick();
+        assertEquals("删除（2）", view(R.id.tx_delete).getText().toString());
+        assertNull("no reader in edit mode", shadowOf(main).getNextStartedActivity());
+        deleteSelected();
+        assertEquals(Collections.singletonList("逆风快递员"), names());
+        await(() -> serverShelf(user).equals(Collections.singletonList("1004")));
     }
 
     @Test
